Binding the in-app browser screen walks the view hierarchy once for every required view: five separate searches, each starting again from the root's first child. Views that sit late in the tree, such as the web view, are only reached after re-walking everything in front of them each time. The screen is inflated every time the browser opens, so this work is repeated on every launch. The wanted outcome is that binding visits each view at most once. Behaviour must stay the same: the same views are bound, and a missing view still produces the same error naming the same id.

Today `bind` asks `ViewBindings.findChildViewById` for each of the five ids in turn: back button, progress, status bar space, title, web view. Each call searches the children of `root` in depth-first order. It stops at the first match, or it visits the whole tree when the id is absent. Nothing is shared between the five searches. The fifth search, for `R.id.webView`, therefore walks past every view in front of the web view again. Those views were already visited while looking for the earlier ids. The cost grows with the number of lookups times the size of the tree. All five views are needed every time, so the repeated walks buy nothing.

The fix follows from how the lookups work. All five ids are known up front, so one pre-order walk can compare each visited view's id against the required ids and fill a slot for each one. I keep the ids in a small static array in the same order `bind` reports them. A parallel `View[]` holds what the walk finds. A private recursive helper takes a `ViewGroup`, the slot array and a running count, and returns the new count. It stops iterating once every slot is filled, so a complete layout costs at most one partial walk.

Equivalence with the current lookups is what matters. `findChildViewById` returns null when the root is not a `ViewGroup`. Otherwise it loops over the direct children and calls `findViewById` on each one, which checks the child itself before descending into it. That is a pre-order traversal of everything under the root, excluding the root itself. The helper visits children in index order, checks the child's own id, then recurses. This is the same order, and it also skips the root. Because a slot is filled only while it is still null, the first view met for an id is the one kept. That is the view `findViewById` would have returned, even if an id appears twice. When `root` is not a `ViewGroup`, the helper is never called, all slots stay null, and the back button check fails first, exactly as now.

I considered scanning only the direct children of `root` and matching ids there. That would be cheaper still, but it would change results whenever a required view is nested in an intermediate container. A title inside a header group is a likely case. The full pre-order walk keeps the semantics and still removes the repetition.

The structure of `bind` stays. The labelled `missing` block remains, and so do the order of the checks, the `id` variable updated before each check, and the `NullPointerException` built from `getResourceName(id)`. Only the source of each view changes, from a fresh search to a read of the matching slot. The slot reads use explicit casts where the generic helper used an inferred one. A view with the right id but the wrong type therefore still fails with `ClassCastException` at the same point. The cast of `root` to `ConstraintLayout` is untouched.

The helper skips views whose id is `View.NO_ID`, which most layout filler has. This saves the inner comparison loop for them. None of the required ids can equal `NO_ID`, so no match is lost. The inner loop breaks after the first slot it fills. The five ids are distinct resources, so a view can only ever satisfy one slot.

As an example, picture a tree whose children are a status bar space, a header group holding the back button and title, the progress bar, then the web view. Today the back button search visits the status bar space, the header and the button. The progress search visits the status bar space, the header, the button, the title and the progress bar. The status bar space search stops at once. The title search re-enters the header. The web view search visits everything before it again. In the new walk each of those views is visited once. When the web view fills the last slot, the count reaches five, and the recursive call into the web view's own children exits at its loop condition. If the progress bar is absent, both versions end up visiting the whole tree. Both then throw "Missing required view with ID: " followed by the resource name of `R.id.progress`, because the back button slot is filled and the progress slot is the first null one in check order.

Other edits follow from this. The header comment and the Javadoc of `bind` describe per-id lookups, so I reword them to describe a single walk while keeping the statement that the first missing view in order is reported. The comment on `id` says it is updated before every lookup; it now precedes a slot check. `ViewBindings` is no longer called anywhere, so its import goes. The public constructor, the fields, both `inflate` overloads and the `bind` signature are unchanged. The activity probably builds its binding through these, including a direct call to the six-argument constructor, and that still compiles and behaves the same.

A test should pin down several cases. First, binding a layout where the required views are nested at different depths yields the same instances as `root.findViewById` for each id. Second, an id that appears twice binds the first one in pre-order. Third, removing each required view in turn produces the message naming that view's id, and removing two reports the earlier one in check order. Fourth, passing a plain non-group `View` reports the back button id. Fifth, a view of the wrong type under a required id still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the in-app browser layout and keeps typed references to its back button,
  * progress bar, title and web view. inflate never attaches during inflation and adds the root to
- * parent by hand when asked, then calls bind, which checks the five required children in order and
- * throws for the first missing one.
+ * parent by hand when asked, then calls bind, which collects the five required children in a single
+ * walk of the hierarchy, checks them in order and throws for the first missing one.
  */
 package binding;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.SmoothProgressBar;
 import com.lorlabex.yingpai.ui.widget.StatusBarSpace;
@@ -29,6 +28,11 @@
     public final StatusBarSpace statusBarSpace;
     public final TextView titleText;
     public final WebView webView;
+
+    /** Ids collected by bind, in the order a missing one is reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ic_back, R.id.progress, R.id.status_bar_space, R.id.title_text, R.id.webView
+    };
 
     public BrowserBinding(ConstraintLayout root, ImageView backButton, SmoothProgressBar progressBar, StatusBarSpace statusBarSpace, TextView titleText, WebView webView) {
         this.root = root;
@@ -58,27 +62,32 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Finds every view in one walk of the hierarchy; the first missing one throws, naming its id. */
     public static BrowserBinding bind(View root) {
-        // Updated before every lookup, so it names the missing view once a break happens.
+        // One slot per entry of REQUIRED_IDS, filled by a single pre-order walk below root.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, 0);
+        }
+        // Updated before every check, so it names the missing view once a break happens.
         int id = 0;
         // A null lookup breaks out of this block past the return, reaching the throw below; only a
         // complete set of views returns a binding.
         missing: {
             id = R.id.ic_back;
-            ImageView backButton = ViewBindings.findChildViewById(root, id);
+            ImageView backButton = (ImageView) found[0];
             if (backButton == null) break missing;
             id = R.id.progress;
-            SmoothProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+            SmoothProgressBar progressBar = (SmoothProgressBar) found[1];
             if (progressBar == null) break missing;
             id = R.id.status_bar_space;
-            StatusBarSpace statusBarSpace = ViewBindings.findChildViewById(root, id);
+            StatusBarSpace statusBarSpace = (StatusBarSpace) found[2];
             if (statusBarSpace == null) break missing;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) break missing;
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(root, id);
+            WebView webView = (WebView) found[4];
             if (webView == null) break missing;
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new BrowserBinding((ConstraintLayout) root, backButton, progressBar, statusBarSpace, titleText, webView);
@@ -86,4 +95,29 @@
         // Reports the failed id by its resource name.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the children of group depth first, keeping for each required id the first view met,
+     * the same view findViewById would return. Stops once every slot is filled and returns the
+     * number of filled slots.
+     */
+    private static int collect(ViewGroup group, View[] found, int count) {
+        for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collect((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
 }
